The Amazon branch of the store link entry is only loosely tested. The Amazon-device test checks the data string of the first started intent, but not its action, and not whether a second link is started after it. The only sublink case covers a sublink with no package. Nothing shows that a sublink naming some other package reaches the Amazon link with that package. The context wrapper that swaps in a sublink is written inline in one test, so it cannot be reused. The Amazon path should be pinned down for the default package, another package and no package.

The Amazon side of the store link entry is tested by two cases today. amazonDevicesOpenAmazonAppStore sets the manufacturer to Amazon, runs the entry against the application and asserts one thing: the data string of the first intent recorded by the application shadow is "amzn://apps/android?p=com.mivorio.dev375438.app351313". amazonLinkWithoutPackageShowsToast builds a Resources subclass whose getString answers the entry's sublink id with a developer page. It wraps the application in a ContextWrapper that hands out those resources, runs the entry through the wrapper, and asserts the toast text and that nothing was started.

The first case has two holes. It never looks at the intent's action, so an intent carrying the right URI but the wrong action would pass. It also reads only the first started intent. If the entry started the Amazon link and then went on to start the market link, the test would not notice, because the second intent sits in the queue unread. The existing viewer test does check ACTION_VIEW for the market link, so asking the same of the Amazon link fits the file.

The larger hole is the sublink. The comment in the no-package test says a sublink without details?id= gives no Amazon path. So the Amazon URI is probably built from the package named after details?id= in the sublink string, not from the application's own package. The default sublink probably names the app itself, so the one positive Amazon test cannot tell those two sources apart. A helper that dropped the sublink and fell back to the application package would still pass the one positive Amazon case in the file.

I want a positive case where the sublink names a different package. With the sublink "details?id=com.example.notes" on an Amazon device, the entry should start a view intent for "amzn://apps/android?p=com.example.notes". If the helper ignored the sublink, it would start "amzn://apps/android?p=com.mivorio.dev375438.app351313" instead, and the new assertion would fail. That is exactly the difference the test is meant to catch. No toast should appear, because the Amazon link resolves, so the test also asserts that no toast text is recorded.

That case needs the same resource swap as the no-package test. Copying the twenty-odd lines of anonymous Resources and ContextWrapper into a second test would be clumsy. The only thing that differs between the two tests is the string returned for the sublink id. So I move the construction into a private helper, withSublink, that takes the sublink and returns the wrapped context. The no-package test then calls it with the developer page it uses now. The new test calls it with the details link. Nothing about the wrapper changes. getString still answers only R.string.Googleplay_1587885768_00dbb2a35e_sublink specially and defers to super otherwise. getApplicationContext still returns the wrapper itself so that calls through it keep the overridden resources. getResources still returns the swapped instance. Both comments move along with the code, and the one in getString is reworded to say the given sublink replaces the string.

I considered keeping the inline block in the old test and writing a second, parameter-free copy for the new one. That would leave two near-identical anonymous classes to keep in step whenever the resource lookup changes. I also considered overriding getString(int, Object...) as well. Nothing in the current code suggests the entry uses the formatted overload for the sublink, and the existing test overrides getString(int) alone, so I leave the override set as it is.

For the default Amazon test I keep the data-string check unchanged in substance. I hold the started intent in a local so I can check both its action and its data. Then I assert that no further intent was started. This tightens the test without loosening anything. The expected URI string stays character for character.

A few edge cases matter. ShadowBuild.setManufacturer is probably reset between tests by the Robolectric runner, as the existing Amazon tests already rely on, so the new test sets it again itself. The toast state is probably reset per test as well, which the no-package test already depends on when it reads the latest toast. So asserting a null latest toast in the new test is meaningful and not polluted by another case. The wrapper delegates startActivity to the application. Started intents therefore land on the application's shadow, which is where both the no-package test and the new test look.

As a worked comparison, take the no-package sublink "developer?id=Mivorio". Today it yields the toast "Unable to open the store link" and an empty start queue. After the refactor it yields the same, because the helper returns the same wrapper the inline code built. For "details?id=com.example.notes" there is no test today. Under the new test the entry is expected to start ACTION_VIEW with "amzn://apps/android?p=com.example.notes" and show no toast. For the default sublink, the existing expectation "amzn://apps/android?p=com.mivorio.dev375438.app351313" stands. It now also requires ACTION_VIEW and no second started intent.

The file header lists the scenarios the class covers. It says "a sublink that names no package", which becomes incomplete once a sublink naming another package is also tested. I reword it to cover sublinks on an Amazon device that name another package or none. The rest of the header stays as it is.

No new imports are needed. Context, ContextWrapper, Resources, Intent, ShadowBuild, ShadowToast, assertEquals and assertNull are all already imported and used in this class. The test names that already exist keep their names, and the market and web fallback tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store link entry. They cover the viewer's menu, a device with no
- * handler at all, one with only a browser, an Amazon device, and a sublink that names no package.
+ * handler at all, one with only a browser, an Amazon device, and sublinks on an Amazon device that
+ * name another package or none.
  * Googleplay_1587885768_00dbb2a35e is driven through runIntent(Context), the way MivorioActivity
  * runs non-activity entries.
  */
@@ -67,24 +68,48 @@
         // MarketHelper reads Build.MANUFACTURER, so this switches the device to Amazon.
         ShadowBuild.setManufacturer("Amazon");
         new Googleplay_1587885768_00dbb2a35e().runIntent(app);
-        assertEquals("amzn://apps/android?p=com.mivorio.dev375438.app351313",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent amazon = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertEquals("amzn://apps/android?p=com.mivorio.dev375438.app351313", amazon.getDataString());
+        // The Amazon link is the only one started; the market link is not tried after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void amazonLinkUsesPackageNamedBySublink() {
+        ShadowBuild.setManufacturer("Amazon");
+        // The Amazon path takes its package from the sublink's details?id=, not from the app.
+        new Googleplay_1587885768_00dbb2a35e().runIntent(withSublink("details?id=com.example.notes"));
+        Intent amazon = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertEquals("amzn://apps/android?p=com.example.notes", amazon.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void amazonLinkWithoutPackageShowsToast() {
         ShadowBuild.setManufacturer("Amazon");
         // A sublink that names no package
+        Context context = withSublink("developer?id=Mivorio");
+        new Googleplay_1587885768_00dbb2a35e().runIntent(context);
+        // A sublink without details?id= gives no Amazon path, and the entry ends in the toast
+        // without starting anything.
+        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Wraps the application so that the store entry's sublink string reads as the given sublink.
+    private Context withSublink(String sublink) {
         Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public String getString(int id) {
-                // Only the store entry's sublink string is replaced, with a developer page; every
+                // Only the store entry's sublink string is replaced, with the given sublink; every
                 // other id is answered as usual.
-                return id == R.string.Googleplay_1587885768_00dbb2a35e_sublink ? "developer?id=Mivorio" : super.getString(id);
+                return id == R.string.Googleplay_1587885768_00dbb2a35e_sublink ? sublink : super.getString(id);
             }
         };
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Context getApplicationContext() {
                 // Returning itself keeps calls through getApplicationContext() on the wrapper and
@@ -97,10 +122,5 @@
                 return resources;
             }
         };
-        new Googleplay_1587885768_00dbb2a35e().runIntent(context);
-        // A sublink without details?id= gives no Amazon path, and the entry ends in the toast
-        // without starting anything.
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
